The browser service tests only ever load the queue whole. Browsing clients such as car head units often ask for a long list one page at a time, and nothing here checks what they get back. Please cover paged browsing: full pages, a short last page, a page past the end, a page of an empty queue, a page of an unknown parent, and options that ask for no page. An entry found through a page should also be playable by its id. Browsing without options must stay checked exactly as it is now.

The helper named children is the only way these tests read the queue as a client does, and it knows one form of request. It calls client.subscribe with a parent id and a callback and passes no options. Every load is therefore a request for the whole list, and the assertions on titles, artists and icons all rest on that single form.

A browsing client has a second form. MediaBrowserCompat lets a subscription carry a Bundle with EXTRA_PAGE and EXTRA_PAGE_SIZE, and a client with a small screen or a tight limit on list length probably uses it. If the service answers such a request with the whole queue, with the wrong slice, or with an error after the last page, the present tests still pass. That is the gap, and it belongs to this file because listing the queue is half of what the service under test is for.

The present helper cannot simply be handed a Bundle. Its callback overrides onChildrenLoaded with two parameters and onError with one, and the library reports a subscription with options through separate overloads that take the Bundle as well. Those overloads do nothing by default. A paged request through the current callback leaves loaded at null and failed at false, so the check failed != (loaded != null) compares false with false and the assertion fails, whatever the service sent. The helper has to listen on all four methods before a paged test means anything.

I extend children with an optional last parameter instead of writing a second helper for pages. Subscribing, idling, unsubscribing and insisting on exactly one outcome are the same in both forms, and a copy would let the two drift apart. With null as the default, the existing calls for the root and for the unknown parent compile as they stand and take the same subscribe overload as before. The branch on null is needed because the overload with options does not accept a null Bundle.

Listening on more methods brings a small risk: a load could arrive through the wrong overload and still be counted. I keep the Bundle that comes with the answer and compare its page and size with those that were asked for. For a plain request both sides read as two nulls, so an answer with options fails the test there. For page 1 of size 2 both sides must read 1 and 2. Options that name no page read as -1 and -1 on both sides, which keeps them distinct from a plain request. I compare the two numbers and not the Bundles, since Bundle does not compare by content.

The check of an entry's fields is needed by every paged case too, so it moves out of clientBrowsesRootAndQueue into a helper that takes the expected tracks and the loaded items. It compares the same six values in the same order: queue id as media id, title, artist, album, artwork and the playable flag. The one difference is how it treats a failed load. The present line forces the result with two exclamation marks and would stop on a null pointer, while the helper maps through a safe call, so a null result shows up as an ordinary mismatch against the expected list.

A concrete queue shows what the new cases pin. I take the existing tracks and append a third entry with id 13, which makes three entries. Pages of two are then uneven, and that is the interesting shape. Page 0 must hold the first two entries, page 1 must hold only the entry with id 13, and page 2 must be an empty list. Under the present lines the only available request on that queue returns all three entries at once, so none of these boundaries is exercised.

The page past the end deserves its own assertion. A client that walks through pages probably stops when one comes back empty, and an error at that point would look like a broken service instead of the end of the list. An empty list and a failed load are different results in the helper, the first being an empty list and the second null, so the test can tell them apart. The same reading applies to a page of an empty queue, which I check before anything is added.

A page larger than the queue is the opposite edge. Asking for page 0 with size 10 on three entries must give all three, without an index error and without padding. Together with the half-full last page this covers clipping at the end, both when the page starts at zero and when it starts further in.

Options that ask for no page must leave the list whole. A client may send a Bundle for reasons of its own, and an empty one should give what a plain request gives. I check this right after a page has been read, followed by a plain load, so that a page which lingers on the service side or in the client's subscription would show up as a shortened list. An unknown parent must fail with a page just as it does without one, because paging should not turn an error into an empty result.

Browsing matters because it leads to playing, so I add one step to the test that drives the player through the browser session. After the entry with id "11" is playing, a client reads page 1 of size 1, takes the single entry it holds and passes its media id to playFromMediaId. The second track must then be playing. This ties the id on a page to the id the service resolves. It also starts from a different track, so a command that is ignored cannot pass by accident.

I considered slicing the queue inside the test and comparing it with the whole list that the service returns. That would only test the test. The request has to travel through the real subscription with its options, because the paging itself happens on the other side of it. I expect that MediaBrowserServiceCompat cuts the pages itself when a service does not handle options, and that the service here relies on that. This still has to be checked in the service, but the expected results are the same in either case, since they describe what a client should receive.

The third entry reuses the URL and the artwork of the first track. The paged test plays nothing, so the entry needs no media of its own, and its title, album and id are enough to tell it apart. I keep it local to that test so that the shared tracks, and every assertion built on them, stay as they are. I assume that add keeps the order it is given, which the existing comparison against tracks already relies on.

The comment at the top of the file describes the service as listing the queue to browsing clients, and I let it say that this happens whole or in pages, so that a reader knows both forms are covered. No check is dropped or loosened: the root id, the empty whole list, the unknown parent and the field mapping all stay. The only import to add is Bundle, because the page keys come from MediaBrowserCompat, which the tests already use.

@@ -1,6 +1,7 @@
 /*
- * Tests under Robolectric a media browser service that lists MusicService's queue to browsing
- * clients, forwards transport commands from its own session to MusicService and mirrors
+ * Tests under Robolectric a media browser service that lists MusicService's queue, whole or in the
+ * pages that a client asks for, to browsing clients, forwards transport commands from its own
+ * session to MusicService and mirrors
  * MusicService's state and metadata until it is destroyed. setUp gives every track URL a 60-second
  * media entry, creates MusicService and makes binding to it return its binder; startBrowser does
  * the same for KuwoMediaBrowserService. Private fields are read by reflection through field, and
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer
 import android.media.session.ISessionController
 import android.media.session.MediaSession
+import android.os.Bundle
 import android.os.Looper
 import android.os.Process
 import android.support.v4.media.MediaBrowserCompat
@@ -76,12 +78,41 @@
         assertNull(children(client, "elsewhere"))
 
         music.add(tracks)
-        val items = children(client, "__ROOT__")!!
-        // Expected mapping per entry: queueId as media id, title, artist as subtitle, album as
-        // description, artwork as icon URI, and playable.
-        assertEquals(tracks.map { listOf(it.queueId.toString(), it.title, it.artist, it.album, it.artwork, true) },
-            items.map { listOf(it.mediaId, it.description.title, it.description.subtitle, it.description.description,
-                it.description.iconUri.toString(), it.isPlayable) })
+        assertEntries(tracks, children(client, "__ROOT__"))
+    }
+
+    @Test
+    fun clientBrowsesQueueInPages() {
+        startBrowser()
+        val client = connect()
+        // A page of an empty queue is an empty list, just as the whole of it is.
+        assertEntries(emptyList(), children(client, "__ROOT__", page(0, 2)))
+
+        // Three entries in pages of two leave a last page that is only half full. Nothing is
+        // played here, so the third entry needs no media of its own.
+        val queue = tracks + Track(13, tracks[0].url, "Three", "Ann", "Third", tracks[0].artwork)
+        music.add(queue)
+        assertEntries(queue.take(2), children(client, "__ROOT__", page(0, 2)))
+        assertEntries(queue.drop(2), children(client, "__ROOT__", page(1, 2)))
+        // Past the end there is an empty list rather than an error, so a client that reads page
+        // after page knows where to stop.
+        assertEntries(emptyList(), children(client, "__ROOT__", page(2, 2)))
+        // A page larger than the queue holds all of it.
+        assertEntries(queue, children(client, "__ROOT__", page(0, 10)))
+    }
+
+    @Test
+    fun pagingLeavesOtherRequestsAlone() {
+        music.add(tracks)
+        startBrowser()
+        val client = connect()
+        assertEntries(listOf(tracks[1]), children(client, "__ROOT__", page(1, 1)))
+        // Neither options that name no page nor a plain request is cut down by the page read
+        // before them.
+        assertEntries(tracks, children(client, "__ROOT__", Bundle()))
+        assertEntries(tracks, children(client, "__ROOT__"))
+        // An unknown parent fails with a page as it does without one.
+        assertNull(children(client, "elsewhere", page(0, 1)))
     }
 
     @Test
@@ -109,6 +140,12 @@
         controls.playFromMediaId("11", null)
         idle()
         assertPlaying(tracks[0], true)
+        // The id of an entry read from a page plays that entry too; with one entry to a page,
+        // page 1 holds the second track.
+        val entry = children(connect(), "__ROOT__", page(1, 1))!!.single()
+        controls.playFromMediaId(entry.mediaId!!, null)
+        idle()
+        assertPlaying(tracks[1], true)
     }
 
     @Test
@@ -171,18 +208,42 @@
         return client
     }
 
-    /** The children that a subscription loads, or null when the load fails. */
-    private fun children(client: MediaBrowserCompat, parentId: String): List<MediaBrowserCompat.MediaItem>? {
+    /** Subscription options that ask for one page, counted from 0, of the given size. */
+    private fun page(index: Int, size: Int) = Bundle().apply {
+        putInt(MediaBrowserCompat.EXTRA_PAGE, index)
+        putInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, size)
+    }
+
+    /**
+     * The children that a subscription loads, or null when the load fails. Without options the
+     * subscription is a plain one.
+     */
+    private fun children(client: MediaBrowserCompat, parentId: String, options: Bundle? = null): List<MediaBrowserCompat.MediaItem>? {
         var loaded: List<MediaBrowserCompat.MediaItem>? = null
         var failed = false
-        client.subscribe(parentId, object : MediaBrowserCompat.SubscriptionCallback() {
+        var answered: Bundle? = null
+        // A subscription with options is answered through the overloads that take them.
+        val callback = object : MediaBrowserCompat.SubscriptionCallback() {
             override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) { loaded = children }
             override fun onError(parentId: String) { failed = true }
-        })
+            override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>, options: Bundle) {
+                loaded = children
+                answered = options
+            }
+            override fun onError(parentId: String, options: Bundle) {
+                failed = true
+                answered = options
+            }
+        }
+        if (options == null) client.subscribe(parentId, callback)
+        else client.subscribe(parentId, options, callback)
         idle()
         client.unsubscribe(parentId)
         // Exactly one of load and error must have happened.
         assertTrue(failed != (loaded != null))
+        // The answer belongs to the page asked for; both sides are null for a plain subscription.
+        val keys = listOf(MediaBrowserCompat.EXTRA_PAGE, MediaBrowserCompat.EXTRA_PAGE_SIZE)
+        assertEquals(keys.map { options?.getInt(it, -1) }, keys.map { answered?.getInt(it, -1) })
         return loaded
     }
 
@@ -190,6 +251,14 @@
         // player reads the field anew, so after a skip this checks the newly created player.
         assertEquals(DataSource.toDataSource(track.url), shadowOf(player()).dataSource)
         assertEquals(playing, player().isPlaying)
+    }
+
+    private fun assertEntries(expected: List<Track>, items: List<MediaBrowserCompat.MediaItem>?) {
+        // Expected mapping per entry: queueId as media id, title, artist as subtitle, album as
+        // description, artwork as icon URI, and playable. A failed load, null, equals no list.
+        assertEquals(expected.map { listOf(it.queueId.toString(), it.title, it.artist, it.album, it.artwork, true) },
+            items?.map { listOf(it.mediaId, it.description.title, it.description.subtitle, it.description.description,
+                it.description.iconUri.toString(), it.isPlayable) })
     }
 
     private fun player(): MediaPlayer = field(music, "player")
